Some ZIP writers produce archives with harmless oddities in their extra fields. Examples are a zip64 extra field written twice, or an NTFS extra field too short to hold its 4-byte prefix. Today the extra-field parser rejects the whole entry with an IOException in both cases, so these archives cannot be read at all. Callers that prefer to read such archives need a lenient mode in which these two cases are ignored the same way unknown field ids are. The strict behaviour must stay the default, and a zip64 field that is too short must still be rejected.

The parser is a callback that receives each extra field's id and length and reads the body from the shared ByteReader. For id 1 it first checks `zip64State.seen` and throws "bad zip: zip64 extra repeated" if a zip64 field already went by. It then sets the flag, checks the length against `minExtraSize`, and swaps each 4294967295 placeholder for the next eight bytes. For id 10 it throws "bad zip: NTFS extra too short" when `len < 4L`. Otherwise it skips four bytes and passes the rest to `NtfsExtraReader` through `ZipFormat.readExtra`. Every other id returns `Unit.INSTANCE` without touching the reader.

Both rejections are strict by design, and neither has a way around it. A duplicated zip64 field, or a two-byte NTFS stub, makes the whole entry unreadable. Yet in both cases the parser could carry on safely. For the repeat, the first zip64 field has already replaced every placeholder it needed to. For the short NTFS field, nothing useful can be pulled out of fewer than four bytes, and dropping it only means the NTFS sinks get no data. That is exactly what happens when an archive has no NTFS field at all.

So the option I want is a boolean passed in at construction, stored in a final field next to the other settings. When it is set, both conditions return `Unit.INSTANCE` without reading anything, just like the unknown-id path. Unknown ids already return without reading any of their body. The leftover bytes must therefore be skipped by `ZipFormat.readExtra` or by whatever drives this callback, so returning early here probably leaves the reader in the right place. That still has to be checked against the driver. The safest choice is to reuse the exact shape of the unknown-id path rather than to skip bytes myself. Skipping by hand would risk skipping them twice.

I considered making the zip64 "too short" check lenient as well, but it has to stay strict. If that field is dropped, any LongHolder that still holds 4294967295 keeps that placeholder. The caller would then treat a 4 GiB marker as a real size or offset, which is worse than failing. The lenient mode only covers cases where ignoring the field leaves the parser's results exactly as if the field were absent. For the repeat case it is even better than absent, since the first field's values stay in place.

There is also a choice about where the repeat check sits relative to `z.seen = true`. In lenient mode the repeated field returns before anything else. The flag is already true from the first field, so a third copy is ignored too. The first field is still the only one applied, whatever order the repeats come in.

Callers must keep compiling. I keep the existing nine-argument constructor and have it delegate to a new ten-argument one with `false`. That way every current construction keeps the strict behaviour, and every message text and exception stays as it is. The new constructor takes the flag last, so the other arguments keep their positions. The header comment says a second zip64 field is rejected. That is now only true by default, so I reword it to describe the lenient mode.

Take a field with id 10 and length 2. Under the present lines, `len < 4L` holds and the call throws "bad zip: NTFS extra too short". Under the new lines with the flag off, the result is the same. With the flag on, the call returns `Unit.INSTANCE`, reads nothing from `r`, and the three NTFS sinks receive nothing.

Now take two zip64 fields where `compressedSize` starts as 4294967295. The first field reads one long into it, say 5000000000, and sets `seen`. For the second field, the present code throws "bad zip: zip64 extra repeated". With the flag on, the new code returns at once, and `compressedSize.value` stays 5000000000 rather than taking a value from the second field.

Tests should cover four things. With the flag off, both messages are still thrown exactly as today. With the flag on, a short NTFS field and a repeated zip64 field both return `Unit.INSTANCE`, leave the holders and sinks untouched, and consume no bytes from the reader. A zip64 field shorter than `minExtraSize` still throws in lenient mode. Finally, a well-formed NTFS field is parsed the same way in both modes.

@@ -2,7 +2,9 @@
  * Callback invoked for each ZIP extra field with its id and length, reading the field body from a
  * shared ByteReader. Id 1 (zip64) replaces placeholder sizes and the offset held in LongHolders,
  * id 10 (NTFS) hands its records to NtfsExtraReader, and other ids are ignored. Zip64State is
- * shared across calls so that a second zip64 field is rejected.
+ * shared across calls so that a second zip64 field is rejected. In lenient mode a repeated zip64
+ * field and an NTFS field too short for its 4-byte prefix are ignored like unknown ids instead;
+ * a zip64 field shorter than minExtraSize is still rejected, since its placeholders would remain.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
     public final ExtraFieldSink ntfsSink;
     public final ExtraFieldSink ntfsFlags;
     public final ExtraFieldSink ntfsTimes;
+    // When true, a repeated zip64 field or a truncated NTFS field is left unread instead of failing.
+    public final boolean lenient;
 
     public ZipExtraParser(Zip64State zip64State, long minExtraSize, LongHolder compressedSize, ByteReader input, LongHolder uncompressedSize, LongHolder offset, ExtraFieldSink ntfsSink, ExtraFieldSink ntfsFlags, ExtraFieldSink ntfsTimes) {
+        this(zip64State, minExtraSize, compressedSize, input, uncompressedSize, offset, ntfsSink, ntfsFlags, ntfsTimes, false);
+    }
+
+    public ZipExtraParser(Zip64State zip64State, long minExtraSize, LongHolder compressedSize, ByteReader input, LongHolder uncompressedSize, LongHolder offset, ExtraFieldSink ntfsSink, ExtraFieldSink ntfsFlags, ExtraFieldSink ntfsTimes, boolean lenient) {
         this.zip64State = zip64State;
         this.minExtraSize = minExtraSize;
         this.compressedSize = compressedSize;
@@ -27,6 +35,7 @@
         this.ntfsSink = ntfsSink;
         this.ntfsFlags = ntfsFlags;
         this.ntfsTimes = ntfsTimes;
+        this.lenient = lenient;
     }
 
     @Override
@@ -39,6 +48,10 @@
                 // The NTFS body begins with 4 bytes that are skipped, so a length under 4 is
                 // rejected and the remaining len - 4 bytes are parsed as nested records.
                 if (len < 4L) {
+                    if (lenient) {
+                        // A truncated NTFS field is treated like an unknown id and left unread.
+                        return Unit.INSTANCE;
+                    }
                     ThrowHelper.throwIoException("bad zip: NTFS extra too short");
                     return null;
                 } else {
@@ -49,6 +62,10 @@
         } else {
             Zip64State z = zip64State;
             if (z.seen) {
+                if (lenient) {
+                    // Only the first zip64 field is applied; a repeat is left unread like an unknown id.
+                    return Unit.INSTANCE;
+                }
                 ThrowHelper.throwIoException("bad zip: zip64 extra repeated");
                 return null;
             } else {
